The send red packet screen tells the user the largest amount allowed for a single packet, but never acts on it. Someone can type an amount above that limit, press send, and enter their pay password before the server turns the request down. The screen should use the limit it already fetches. While the user types, it should warn plainly when the amount is over the limit. It should refuse an over-limit send before asking for the password. When the limit is missing, unreadable or not positive, it should behave as it does now.

Today the activity asks for the config with code 10101 in onCreate. When the response arrives, onSuccess reads PACKET_LIMIT_ONETOONE_LIMIT_AMOUNT and, if that value is not empty, writes "最高可发" + amount + "元红包" into limitView. Apart from a log line, that is the only use of the value. It is never kept, and nothing compares the typed amount with it.

The send button's click handler checks two things: an empty field or a lone ".", and an amount that is not above zero. Then it opens the password dialog. An amount above the limit therefore goes through the whole flow. The user types the pay password, submitRedPacket posts the packet with code 100001, and only onFailure reports the server's refusal as a toast. The form stays open, and the user has typed a password for a request that could never succeed. The screen already has the number it needs to stop this, so the gap sits in this file and nowhere else.

I want the screen to keep the limit in two forms. The raw text stays as the server sent it, so every message can repeat it exactly as limitView shows it. A BigDecimal copy is used for comparisons. I keep the text form for display on purpose. Formatting the parsed value would change the existing "最高可发…元红包" text whenever the server sends something like "200.00", and any test that reads limitView today would stop matching.

A limit is enforced only when its text parses as a positive number. If the key is missing or empty, the current code leaves limitView as it was, and I keep that: nothing is stored and no local check applies. If the text is present but not numeric, or is zero or negative, I still show it as today but leave the decision to the server. A zero limit more likely means "not configured" than "no packets allowed", and blocking every send on the client because of a misread config would be worse than the present behaviour.

Parsing the typed amount is needed in three places now: the click handler, the live warning and the password callback. So I pull it into one helper that returns null when the text holds no amount. That covers an empty string, a lone ".", and anything BigDecimal throws NumberFormatException on. The click handler currently calls new BigDecimal(amountText) directly, after checking only for empty and ".". With the helper, the "请输入红包金额" toast covers unreadable text as well. Before, such text would have thrown inside the listener. The input type probably keeps such text out of the field, but a single helper means the three callers cannot disagree about what counts as an amount.

The comparison is strict. An amount is over the limit only when compareTo returns a positive value, so an amount equal to the limit is accepted. "最高可发200元" reads as inclusive, and the server is probably inclusive too. With a limit of "200", typing "250" today just updates amountPreview, and pressing send opens the password dialog. Under the new lines, limitView turns red and reads "单个红包金额不能超过200元" as soon as the field holds 250, and pressing send shows that same text as a toast without opening the dialog. Typing "200.00" keeps the normal "最高可发200元红包" text and goes on to the password dialog as before.

For the live warning I reuse limitView instead of adding a view. That view already exists, it is the place where the user reads the limit, and the layout needs no change. Switching between the normal text and the warning needs the original text colour. I save limitView.getTextColors() in initUI, right after the view is looked up, and restore that ColorStateList. The warning itself uses Color.RED. ColorStateList and Color are plain platform classes, so two imports cover it.

The refresh is driven from the text watcher's afterTextChanged. That method currently returns early when there is no dot. When there are more than two decimals, it deletes one character, and the delete re-enters the watcher. I restructure it so that the no-dot case falls through to the refresh. The trimming branch deletes and returns, and the nested call triggered by the delete does the refresh for the shortened text. With "1.234", the delete turns the text into "1.23", the re-entered watcher finds two decimals and refreshes, and the outer call returns without refreshing a second time against stale text. The decimal trimming itself stays exactly as it is.

Order matters in two ways. The config may arrive after the user has already typed something, so the 10101 branch calls the refresh right after storing the limit. A stored 250 then turns red as soon as a limit of 200 arrives. Also, the watcher is attached in initUI before any config response exists, and the system may restore the EditText's text during creation. So the refresh returns at once while no limit is stored. It never touches limitView until there is something to compare against.

A smaller window remains. The user presses send before the config has come back, the click passes because no limit is known yet, and the limit arrives while the password dialog is open. amountText was captured at the click and is what submitRedPacket will send. So the password callback checks amountText against the limit again. If it is over, the callback shows the same toast, dismisses the dialog and does not submit. Otherwise the existing order stays: submitRedPacket runs first and then the dialog is dismissed, so the comment about the progress dialog already showing still holds.

I considered disabling sendButton while the amount is invalid or over the limit. That would hide the existing "请输入红包金额" and "红包金额不能少于0.01元" toasts, which the tests around this screen may well drive by clicking with an empty field. It would also leave the user with a greyed button and no reason given. Keeping the button enabled and refusing with a toast follows the pattern the click handler already uses. I also considered an input filter that rejects keystrokes over the limit. That blocks edits silently, and it interferes with the existing amountFilter and the decimal trimming in ways that are hard to reason about. A visible warning is clearer.

Nothing changes for callers. start, the extras key, the result intent and the public fields the tests touch (handler in particular) stay as they are. The request body in submitRedPacket is untouched, and the server still does its own check. The class comment says the config is requested to show the limit, so it needs a mention that the limit is now enforced. The comment in the 10101 branch also needs to say that a missing value means no local check.

Tests should pin several things down. A stubbed 10101 response of "200" followed by typing "250" leaves limitView showing the warning in red, and clicking send shows the toast without opening the password dialog. "200" and "200.00" are accepted. Typing first and delivering the config afterwards still produces the warning. Bringing the amount back under the limit restores the normal text and the original colour. A non-numeric or "0" limit still displays as text but applies no local check. A limit that arrives while the password dialog is open stops the submit.

@@ -1,8 +1,10 @@
 /*
  * Lets the user send a one-to-one red packet to a single target account, then returns RESULT_OK to
  * the caller once the send is done. On create it requests a config (code 10101) to show the
- * per-packet limit, and the amount field is shaped by an input filter and a text watcher. Pressing
- * send checks the amount, asks for a pay password and posts the packet with code 100001. A 10082
+ * per-packet limit, and the amount field is shaped by an input filter and a text watcher. Once a
+ * positive limit is known, the limit line turns into a red warning while the amount is above it and
+ * an over-limit amount is refused before the pay password is asked for. Pressing send checks the
+ * amount, asks for a pay password and posts the packet with code 100001. A 10082
  * response instead hands the returned bean to the WalletPay SDK. A send response or a PROCESS
  * wallet result finishes the screen through a one-second delayed handler message, while SUCCESS
  * finishes it at once.
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -70,6 +74,21 @@
      * run after this is set.
      */
     public SendRedpacketBean redPacket;
+    /**
+     * The one-to-one limit from the 10101 config, as a number. It stays null until a config arrives
+     * whose PACKET_LIMIT_ONETOONE_LIMIT_AMOUNT parses to a positive value; while it is null no local
+     * limit applies and the server alone decides.
+     */
+    public BigDecimal limitAmount;
+    /**
+     * The limit exactly as the config sent it, used in every limit text so the warning and the
+     * normal line show the same figure.
+     */
+    public String limitText;
+    /**
+     * The colours limitView has in the layout, restored when the amount drops back under the limit.
+     */
+    public ColorStateList limitTextColors;
 
     /**
      * Rewrites a "0" or "." typed at position 0 with nothing replaced (dend 0) into "0."; an empty
@@ -99,15 +118,15 @@
         public void afterTextChanged(Editable s) {
             String temp = s.toString().trim();
             int posDot = temp.indexOf(".");
-            if (posDot < 0) {
-                return;
-            }
             // Keeps at most two decimals by dropping the third digit after the dot: for "1.234",
             // posDot is 1 and 5-1-1=3, so index 4 is deleted, giving "1.23". The delete re-enters
-            // this watcher, which then sees two decimals and stops.
-            if (temp.length() - posDot - 1 > 2) {
+            // this watcher, which then sees two decimals, refreshes the limit warning for the
+            // shortened text and stops, so this call returns without refreshing again.
+            if (posDot >= 0 && temp.length() - posDot - 1 > 2) {
                 s.delete(posDot + 3, posDot + 4);
-            }
+                return;
+            }
+            refreshLimitWarning();
         }
     };
 
@@ -190,24 +209,33 @@
         messageInput = findViewById(R.id.send_redpacket_single_message_input);
         amountPreview = findViewById(R.id.send_redpacket_single_amount_preview);
         sendButton = findViewById(R.id.send_redpacket_single_send_btn);
+        // Saved before any warning can recolour the view, so the layout colours can be restored.
+        limitTextColors = limitView.getTextColors();
         amountInput.addTextChangedListener(amountWatcher);
         // setFilters replaces any filters set in the layout, leaving only amountFilter.
         amountInput.setFilters(new InputFilter[]{amountFilter});
         sendButton.setOnClickListener(v -> {
             amountText = amountInput.getText().toString().trim();
             messageText = messageInput.getText().toString().trim();
-            // A lone "." (a digit deleted from "5.") is no amount either.
-            if (TextUtils.isEmpty(amountText) || ".".equals(amountText)) {
+            // A lone "." (a digit deleted from "5.") is no amount either, and neither is text that
+            // BigDecimal cannot read.
+            BigDecimal amountValue = toAmountValue(amountText);
+            if (amountValue == null) {
                 ToastHelper.showToast(this, "请输入红包金额");
                 return;
             }
-            BigDecimal amountValue = new BigDecimal(amountText);
             // compareTo returns -1, 0 or 1, so "< 1" rejects zero and negatives. "0." and "0.00"
             // compare equal to 0 and are refused.
             if (amountValue.compareTo(new BigDecimal("0")) < 1) {
                 ToastHelper.showToast(this, "红包金额不能少于0.01元");
                 return;
             }
+            // Refused here, before the pay password is asked for, instead of by the server after
+            // it. An amount equal to the limit passes. Until a limit is known nothing is refused.
+            if (exceedsLimit(amountValue)) {
+                ToastHelper.showToast(this, overLimitMessage());
+                return;
+            }
             // The dialog title shows the untrimmed field text, while the request uses the trimmed
             // amountText.
             showPayPasswordDialog(amountInput.getText().toString());
@@ -220,11 +248,18 @@
             case 10101:
                 // The payload is round-tripped through a JSON string so it can be read as a
                 // JSONObject whatever type getData returns. If the key is missing or empty, the
-                // limit text stays as it was.
+                // limit text stays as it was and no local limit applies.
                 JSONObject obj = JSON.parseObject(JSON.toJSONString(data.getData()));
                 String amount = obj.getString("PACKET_LIMIT_ONETOONE_LIMIT_AMOUNT");
                 if (!TextUtils.isEmpty(amount)) {
+                    limitText = amount;
+                    // Only a positive number is enforced here; unreadable, zero or negative values
+                    // are still shown but left to the server.
+                    BigDecimal limitValue = toAmountValue(amount.trim());
+                    limitAmount = limitValue != null && limitValue.signum() > 0 ? limitValue : null;
                     limitView.setText("最高可发" + amount + "元红包");
+                    // The user may already have typed an amount before the config arrived.
+                    refreshLimitWarning();
                 }
                 Log.d("SendSingleRedPacket", "GET_CONFIG onSuccess: one2onePacketMaxAmount = " + amount);
                 break;
@@ -257,6 +292,56 @@
         DialogMaker.dismissProgressDialog();
     }
 
+    /**
+     * Turns trimmed field text into a BigDecimal, or null when it holds no amount: empty, a lone
+     * "." or anything BigDecimal cannot read.
+     */
+    @Nullable
+    public static BigDecimal toAmountValue(@Nullable String text) {
+        if (TextUtils.isEmpty(text) || ".".equals(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when a limit is known and the amount is strictly above it, so an amount equal to
+     * the limit is allowed and a null amount never counts as over.
+     */
+    public final boolean exceedsLimit(@Nullable BigDecimal amountValue) {
+        return limitAmount != null && amountValue != null && amountValue.compareTo(limitAmount) > 0;
+    }
+
+    /**
+     * The text shown both in limitView and as a toast when the amount is over the limit. It repeats
+     * the limit as the config sent it.
+     */
+    public final String overLimitMessage() {
+        return "单个红包金额不能超过" + limitText + "元";
+    }
+
+    /**
+     * Switches limitView between the normal limit line and a red over-limit warning for the amount
+     * currently in the field. Does nothing while no limit is known, so limitView keeps whatever the
+     * layout or the config response put there.
+     */
+    public final void refreshLimitWarning() {
+        if (limitAmount == null) {
+            return;
+        }
+        if (exceedsLimit(toAmountValue(amountInput.getText().toString().trim()))) {
+            limitView.setText(overLimitMessage());
+            limitView.setTextColor(Color.RED);
+        } else {
+            limitView.setText("最高可发" + limitText + "元红包");
+            limitView.setTextColor(limitTextColors);
+        }
+    }
+
     // 提交红包
     public final void submitRedPacket(String password) {
         DialogMaker.showProgressDialog(this, "发送中...");
@@ -306,6 +391,13 @@
         final PayPasswordDialog inputPwdDialog = new PayPasswordDialog(this);
         inputPwdDialog.init("发红包：¥ " + amount, true,
                 password -> {
+                    // The limit may have arrived while this dialog was open, after the click had
+                    // already let amountText through; such a send is dropped without submitting.
+                    if (exceedsLimit(toAmountValue(amountText))) {
+                        ToastHelper.showToast(this, overLimitMessage());
+                        inputPwdDialog.dismiss();
+                        return;
+                    }
                     submitRedPacket(password);
 
                     // submitRedPacket runs first, so the progress dialog is already showing when
